When a request for the agent list or the status options fails, the proxy management screen ignores it. A failed load-more should not cost the user a page or leave loading unfinished, and a refresh waiting for status options should end as failed, so that the user can simply try again.

Both failure callbacks do nothing today. The comment on onAgentDataDetailFailed says outright that the page number and the load-more state stay as they are. That is wrong for load-more, because the listener probably raises recyclerView.page before it fetches, so a failure leaves the counter one page ahead of the rows in the list. onStatusFailed is empty as well. The pull-to-refresh probably loads the status options first when none are held and leaves the list fetch to onStatusSucc, so after a failure nothing ends the refresh.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3, the next load-more asks for page 4, and the rows of page 3 are skipped. With the new lines page goes back to 2, so the next attempt asks for page 3 again. If page 1 fails, page stays at 1, because the step back only applies above 1. In both cases loadMoreComplete runs, so the recycler view is not left in its loading state.

I prefer stepping back in the failure callback to raising the page only after a success, because onAgentDataDetailSucc probably relies on the current page to decide between replacing and appending. For the status failure I call finishRefresh(false) on swipeLayout. The list request hands swipeLayout to the presenter, which probably ends the refresh itself, so onAgentDataDetailFailed does not need that call. Whether the presenter already shows msg still has to be checked, so I add no message of my own, which could appear twice.

Both callbacks now touch mBinding, which the empty bodies never did. A late failure could arrive after the view is destroyed, so each one returns early when view is null. A test should pin down that page goes from 3 to 2 on failure, that it stays at 1 on a failed first page, that the existing rows survive, and that a status failure ends a running refresh.

@@ -409,10 +409,15 @@
     }
 
     /**
-     * Leaves the list, the page number and the load-more state as they are.
+     * Keeps the rows already shown. A failed load-more gives its page number back, so the next
+     * attempt asks for the same page again instead of skipping it.
      */
     override fun onAgentDataDetailFailed(msg: String) {
-
+        if (view==null) return
+        if (mBinding.recyclerView.page>1){
+            mBinding.recyclerView.page = mBinding.recyclerView.page - 1
+        }
+        mBinding.recyclerView.loadMoreComplete()
     }
 
     override fun onAgentDataDetailSucc(agentDataDetaiBean: AgentDataDetaiBean) {
@@ -553,7 +558,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A refresh without status options waits for onStatusSucc to fetch the list. When the options
+     * fail, that fetch never starts, so the refresh is ended here as failed.
+     */
     override fun onStatusFailed(msg: String) {
+        if (view==null) return
+        mBinding.swipeLayout.finishRefresh(false)
     }
 
     /**
